The header's entrance animation always plays exactly once, on the first layout pass, and nothing outside the view can control it. A screen that is restored, or one where motion is unwanted, cannot show the header at rest straight away. A screen that wants to draw attention to the header again cannot replay the slide-in.

The header should let callers switch the entrance animation off, using `setEntranceAnimationEnabled`. The views then appear where they were laid out, and a running animation jumps to its end. Callers should also be able to replay the animation with `playEntranceAnimation`. Scroll fading must behave as it does today.

Today the entrance animation is wired entirely inside `onGlobalLayout`. The method unregisters itself and sets alpha 0 on the four views in `mYourDecathlonViews`. It then builds one `ObjectAnimator` per view in `mEnteringAnimatedViews`, using the same translation and alpha holders, a 400 ms duration and a 600 ms start delay, and starts it. The animators are local variables, and nothing keeps a reference to them. As a result nothing can stop, finish or restart the animation once layout has happened, and nothing can prevent it from happening at all.

The missing piece is state the header owns: a flag saying whether the entrance animation is wanted, and a list of the animators currently in flight. With those two fields, the animation code can move out of `onGlobalLayout` into a public `playEntranceAnimation()` that `onGlobalLayout` calls. A public `setEntranceAnimationEnabled(boolean)` can then flip the flag and settle any running animators. I also add `isEntranceAnimationEnabled()` so a caller can read the setting back.

I keep the listener-removal line first in `onGlobalLayout`, with its comment, because the reasoning there still holds. The animation must only be triggered by the first layout pass. The only change is that the work after the removal goes through `playEntranceAnimation()`. That method returns immediately when the flag is off. So a header whose animation was disabled before its first layout simply never hides its views: they keep alpha 1 and translation 0 exactly as laid out.

For replay I cancel the running animators before hiding the views again and starting fresh ones. Cancelling instead of ending matters here. Ending would snap the views to alpha 1 for a moment before they drop back to 0, which would flicker. After the cancel, `ButterKnife.apply(mYourDecathlonViews, ALPHA, 0f)` hides the views exactly as the first run does. The new animators are then recorded in `mEntranceAnimators` before they start. During the start delay a replayed view may still carry a leftover translation from the cancelled run. It is invisible at that point, so that does not show.

Disabling is the opposite case. A caller turning the animation off wants the header visible now, not frozen half-faded, so here I call `end()`, which jumps each animator to its final values of translation 0 and alpha 1. An animator still in its 600 ms start delay also jumps straight to those end values, which is what I want.

The subtle edge case is an animator that has already finished. `ValueAnimator.end()` on an animator that is no longer running starts it internally and applies the end values again. That would force alpha back to 1 even if the header has since been scrolled and faded by `onHeaderScroll`. So I only end animators for which `isStarted()` is true. That covers both the delay phase and the running phase, while finished animators are left alone. After ending or cancelling, the list is cleared so it never grows across replays.

I considered exposing the 400 ms and 600 ms values as setters as well, since the inline numbers invite it. That would widen the change beyond what is being asked. Instead I only lift them into `ENTRANCE_DURATION` and `ENTRANCE_START_DELAY` constants so that the replay path and the first-layout path clearly share them. The comment about every view using the same holders, 400 ms duration and 600 ms start delay stays true, because the constants hold exactly those numbers. The class-level comment does need one more sentence. It currently says the header always hides the views and animates them in on the first layout pass, and that is no longer unconditional.

As for callers, the fragment only casts the view and forwards its scroll offset to `onHeaderScroll`. Neither of those changes: `onHeaderScroll` keeps its `scrollProgress < 40` condition and its `1.0f - (scrollProgress * 2.5f)` alpha. The default of the new flag is `true`, so a header nobody configures behaves exactly as now. It hides the four views on the first layout pass and starts four animators with the same holders, duration and delay.

Some examples. With default settings on first layout, the path is the same as today. The four views go to alpha 0, stay hidden for 600 ms, then move from the `home_header_your_decathlon_translation` offset to 0 while fading to 1 over 400 ms. If the fragment calls `setEntranceAnimationEnabled(false)` before the header is laid out, the list is still empty, so nothing is ended. When the first layout arrives the listener is removed and `playEntranceAnimation()` returns at once, leaving all four views at alpha 1. If instead the call comes 700 ms after layout, the animators are 100 ms into their 400 ms run, and `end()` moves every view straight to translation 0 and alpha 1.

One more example shows the finished case. Suppose the animation has completed and the user has scrolled to a progress of 0.2, so the views sit at alpha 0.5. Disabling the animation now finds no started animators, so alpha stays at 0.5 and the scroll fade is undisturbed. Calling `playEntranceAnimation()` in that state resets the views to alpha 0 and plays the entrance again. The next scroll update then reapplies the scroll alpha, as it does today.

`playEntranceAnimation()` relies on the ButterKnife-bound lists, so it is only meaningful after inflation has bound them. That is already true of the first-layout path, because binding happens in `onFinishInflate` before the layout listener is registered. I do not add a separate guard for early calls. The method's comment states that it re-hides the views and starts the slide-in, and callers reach the header only after it has been inflated.

A test should pin down four things. With defaults, the first layout produces alpha 0 followed by an animation to 1. Disabling before layout leaves alpha at 1 and translation at 0. Disabling during the start delay or the run lands on alpha 1 and translation 0. Disabling after completion does not overwrite an alpha that `onHeaderScroll` set. A further check should confirm that a replay while animating leaves only the new animators tracked.

@@ -3,7 +3,9 @@
  * itself as its own scroll listener and waits for the first layout pass. On that pass it hides its
  * four header views, then slides and fades them into place. Afterwards each scroll update lowers
  * their alpha as the header scrolls away. Both view lists name the same four views, so the
- * entrance animation and the scroll fade act on the same views.
+ * entrance animation and the scroll fade act on the same views. The entrance animation can be
+ * switched off, in which case the views stay visible where they were laid out, and it can be
+ * played again on demand.
  */
 package com.dorrevan.android.decathlon.ui.view;
 
@@ -21,6 +23,7 @@
 import com.dorrevan.android.decathlon.R;
 import com.dorrevan.android.decathlon.ui.widget.RecyclerViewHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderView extends RecyclerViewHeader implements RecyclerViewHeader.OnHeaderScrollListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,6 +47,16 @@
 	})
 	List<View> mYourDecathlonViews;
 
+	/** Length of each view's entrance animation, in milliseconds. */
+	private static final long ENTRANCE_DURATION = 400;
+
+	/** Pause before the entrance animation starts moving the views, in milliseconds. */
+	private static final long ENTRANCE_START_DELAY = 600;
+
+	private final List<ObjectAnimator> mEntranceAnimators = new ArrayList<ObjectAnimator>();
+
+	private boolean mEntranceAnimationEnabled = true;
+
 
 
 	public HomeHeaderView(Context context) {
@@ -56,6 +69,22 @@
 
 	public HomeHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Enables or disables the entrance animation. When disabled, the header views are shown at
+	 * their laid-out position straight away: a pending first-layout animation is skipped and a
+	 * running one jumps to its end.
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		mEntranceAnimationEnabled = enabled;
+		if (!enabled) {
+			endEntranceAnimation();
+		}
+	}
+
+	public boolean isEntranceAnimationEnabled() {
+		return mEntranceAnimationEnabled;
 	}
 
 	@Override
@@ -83,6 +112,20 @@
 		// only. Without this, every later layout would reset the alpha to 0 and replay the
 		// animation.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// When the entrance animation is disabled, the views are left visible where they were laid
+		// out.
+		playEntranceAnimation();
+	}
+
+	/**
+	 * Hides the four header views and slides and fades them into place again. A run that is still
+	 * in progress is cancelled first. Does nothing while the entrance animation is disabled.
+	 */
+	public void playEntranceAnimation() {
+		if (!mEntranceAnimationEnabled) {
+			return;
+		}
+		cancelEntranceAnimation();
 		ButterKnife.apply(mYourDecathlonViews, ALPHA, 0f);
 
 		final int viewCount = mEnteringAnimatedViews.size();
@@ -98,10 +141,29 @@
 		for (int i = 0; i < viewCount; i++) {
 			View view = mEnteringAnimatedViews.get(i);
 			ObjectAnimator animatorViews = ObjectAnimator.ofPropertyValuesHolder(view, yAnimation, alphaAnimation);
-			animatorViews.setDuration(400);
-			animatorViews.setStartDelay(600);
+			animatorViews.setDuration(ENTRANCE_DURATION);
+			animatorViews.setStartDelay(ENTRANCE_START_DELAY);
+			mEntranceAnimators.add(animatorViews);
 			animatorViews.start();
 		}
 	}
 
+	private void cancelEntranceAnimation() {
+		for (ObjectAnimator animator : mEntranceAnimators) {
+			animator.cancel();
+		}
+		mEntranceAnimators.clear();
+	}
+
+	private void endEntranceAnimation() {
+		// Only animators still waiting or running are ended. Ending a finished one would replay its
+		// end values and undo the alpha set by the scroll fade.
+		for (ObjectAnimator animator : mEntranceAnimators) {
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+		mEntranceAnimators.clear();
+	}
+
 }
